When a step in the gift hall tests fails, the failure says almost nothing. A timed-out wait does not say what it was waiting for, which gift screens were open or what the last gift-list request carried. A row that cannot be tapped does not say which rows the list held. Most equality checks have no message, and a missing WebView, JavaScript interface, gift center or clipboard clip shows up only as a bare NullPointerException. Each failure should name what was expected and describe the state the app was left in, so a broken step can be diagnosed from the report alone. No existing check should be dropped or loosened.

Both tests in this class are long chains of steps: open discover, open the gift hall, search, open a game, open a gift, claim a key through the page's bridge, go back, look at my gifts, copy the key. Most steps wait with AppRun.waitUntil on a condition such as the text of a fragment containing "月卡x1", or the gift detail fragment being added. When such a condition never becomes true, the only report is whatever waitUntil throws on its own. That report cannot know whether the search fragment never opened, opened empty, or opened with the wrong game, because the condition is an opaque lambda.

tapRow has the same gap. It builds every row from the adapter and clicks the first one whose text contains the wanted string. If no row matches, it throws an AssertionError with the message "星海幻想 not in the list", for example. The rows it looked at are discarded, so the report cannot show whether the list was empty, whether it still held the unfiltered gifts, or whether the text differed by one character.

The equality checks are mostly bare. assertEquals("102", ...params.get("appId")) fails with only the expected and actual values, while the full parameter map of that request is what would explain the failure. For example, it would show that the keyword q was carried over, or that the list was fetched for another game. The request-count check for the empty search, assertEquals(sent, server.requests().size()), fails with two numbers and no hint that a request was sent when it should not have been.

Several steps dereference results without checking them. Shadows.shadowOf(webView) runs on whatever findWebView returned, and findWebView returns null when the page has no WebView. getJavascriptInterface("norridor") may return null, and the next line then calls saveGiftKey on it. center.getView() runs on the result of findAdded, which is null if going back left no gift center. clipboard.getPrimaryClip().getItemAt(0) fails the same way when nothing was copied. Each of these surfaces as a NullPointerException deep in the test, and the trace does not say which expectation was broken.

My first thought is to give waitUntil a message argument, but that method lives in AppRun and I do not know whether it has such an overload. Changing shared test infrastructure for one class is also out of scope. Instead I wrap each wait in a small private helper, waitFor. It takes the activity, a short description of what is awaited, and a Runnable that performs the wait. It runs the wait, and if an AssertionError or RuntimeException escapes, it throws a new AssertionError. That error carries "gave up waiting for " plus the description plus a state summary, and keeps the original throwable as its cause. The original report is therefore not lost, only framed. A Runnable fits because waitUntil declares no checked exception: the second test method has no throws clause and still calls it. An expression lambda works as a Runnable whether waitUntil returns void or a value.

I catch RuntimeException as well as AssertionError on purpose. Some conditions can throw while the app is still settling. The my-gifts condition calls findAdded(activity, LocalGiftListFragment.class).getView() directly, so a NullPointerException inside the condition may escape waitUntil, depending on how it handles exceptions. With the wrapper, that case is also reported with the description and state. I do not catch Error in general, so out-of-memory and similar failures pass through untouched.

The state summary is a second helper, state. It lists which of the five gift fragment classes are currently added, the number of requests the server has received, and the last gift-list request. For the fragments I reuse findAdded, which the file already imports and calls with an activity and a class, rather than reaching for a fragment-manager listing method the file does not use. For the last request I use server.last("/olg/nativeGiftList/") with its method and params fields, exactly as the tests already read them. It can be null before any list was fetched, so a third helper, lastGiftList, prints "none" in that case.

Suppose the search for "星海" returns nothing useful and the wait for "月卡x1" in the gift list times out. Today the report is whatever waitUntil says. With the change it reads roughly "gave up waiting for the search result for 星海; added [GiftCenterFragment, GiftListFragment], 4 requests, last gift list POST {q=星海}", with the exact map text depending on the params type, and the original error follows as the cause. That points straight at the server answer rather than at navigation.

tapRow now collects each row's text as it goes and, on a miss, throws "月卡x1 not in the list of 2 rows: [...]" with the row texts. A list that never filtered or never loaded becomes obvious. The click behaviour and the first-match rule stay as they are. I update the comment so it says the failure names every row's text.

The equality assertions gain messages through the three-argument assertEquals. The toast check says it is about the empty keyword. The request-count check says an empty keyword sent a request. The q, appId and method checks include lastGiftList(). The url check names the gift page and includes state. The exactly-once check includes the shown text of my gifts, so a duplicated key is visible in the report. The expected and actual values and the comparisons themselves do not change.

For the null dereferences I add assertNotNull checks with messages before the first use: the WebView, the "norridor" interface, the gift center after going back (with state), and the clipboard's primary clip. These are strictly additional checks. A test that passes today still passes, because each of these values must already be non-null for the following line not to throw.

I also considered logging to standard output at each step. Robolectric captures that output only in some setups, and it adds noise to passing runs. Messages that are shown only on failure say the same thing without either problem.

The two waits for layout_discover_giftcenter are wrapped too, since a discover screen that never appears would stop either test at its first wait. A passing run behaves exactly as before: the same waits, taps, requests and assertions happen in the same order, and waitFor only builds its message when a wait has already failed. The exception is the assertion messages, where the state summaries and the last gift-list descriptions are built eagerly. They only read server records and look fragments up, so they do not disturb the app. The new imports are java.util.ArrayList, Arrays and List, all from the standard library.

@@ -37,6 +37,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -59,16 +62,19 @@
     /** Taps the row of the list that shows the text. */
     private static void tapRow(Fragment fragment, String text) {
         // Each row is built anew from the adapter, so rows not on screen are found too; the first
-        // row whose text matches is clicked, and no match fails the test.
+        // row whose text matches is clicked, and no match fails the test, naming every row's text.
         ListView listView = (ListView) fragment.getView().findViewById(R.id.norridor_adapterView);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             View row = listView.getAdapter().getView(i, null, listView);
-            if (AppRun.texts(row).contains(text)) {
+            String texts = AppRun.texts(row);
+            if (texts.contains(text)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError(text + " not in the list");
+            rows.add(texts);
+        }
+        throw new AssertionError(text + " not in the list of " + rows.size() + " rows: " + rows);
     }
 
     private static String shown(Fragment fragment) {
@@ -77,13 +83,46 @@
         return fragment == null ? "" : AppRun.texts(fragment.getView());
     }
 
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state the app was
+     * left in, keeping the wait's own failure as the cause.
+     */
+    private void waitFor(MainActivity activity, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(activity), e);
+        }
+    }
+
+    /** Names the gift fragments now added, the number of requests and the last gift-list request. */
+    private String state(MainActivity activity) {
+        List<String> added = new ArrayList<>();
+        for (Class<? extends Fragment> type : Arrays.<Class<? extends Fragment>>asList(GiftCenterFragment.class,
+                GiftListFragment.class, GiftSearchFragment.class, GiftDetailFragment.class,
+                LocalGiftListFragment.class)) {
+            if (findAdded(activity, type) != null) {
+                added.add(type.getSimpleName());
+            }
+        }
+        return "added " + added + ", " + server.requests().size() + " requests, last gift list "
+                + lastGiftList();
+    }
+
+    /** The method and parameters of the last gift-list request, or none before the first. */
+    private String lastGiftList() {
+        return server.last("/olg/nativeGiftList/") == null ? "none"
+                : server.last("/olg/nativeGiftList/").method + " " + server.last("/olg/nativeGiftList/").params;
+    }
+
     @Test
     public void theHallsSearchLeadsToAGamesGiftsAndOpensOne() throws Exception {
         final MainActivity activity = AppRun.launch().get();
-        AppRun.waitUntil(() -> activity.findViewById(R.id.layout_discover_giftcenter) != null);
+        waitFor(activity, "the gift center entry in discover", () -> AppRun.waitUntil(
+                () -> activity.findViewById(R.id.layout_discover_giftcenter) != null));
         activity.findViewById(R.id.layout_discover_giftcenter).performClick();
-        AppRun.waitUntil(() -> shown(AppRun.find(activity.getSupportFragmentManager(), GiftListFragment.class))
-                .contains("星币x500，加速卡x3"));
+        waitFor(activity, "the gift hall's gifts", () -> AppRun.waitUntil(() -> shown(AppRun.find(
+                activity.getSupportFragmentManager(), GiftListFragment.class)).contains("星币x500，加速卡x3")));
         // Loaded from the test's gift-search.json resource as UTF-8, this answer replaces the
         // server's reply for every later gift-list request, including the keyword search and the
         // game's gift list.
@@ -97,52 +136,65 @@
         // just no gift-list request.
         int sent = server.requests().size();
         search.findViewById(R.id.norridor_tv_search_action).performClick();
-        assertEquals(activity.getString(R.string.toast_empty_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests().size());
+        assertEquals("toast for an empty keyword", activity.getString(R.string.toast_empty_content),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword sent a request; last gift list " + lastGiftList(), sent,
+                server.requests().size());
 
         ((EditText) search.findViewById(R.id.norridor_edt_search)).setText("星海");
         search.findViewById(R.id.norridor_tv_search_action).performClick();
-        AppRun.waitUntil(() -> shown(AppRun.find(activity.getSupportFragmentManager(), GiftListFragment.class))
-                .contains("月卡x1"));
-        assertEquals("星海", server.last("/olg/nativeGiftList/").params.get("q"));
+        waitFor(activity, "the search result for 星海", () -> AppRun.waitUntil(() -> shown(AppRun.find(
+                activity.getSupportFragmentManager(), GiftListFragment.class)).contains("月卡x1")));
+        assertEquals("keyword of the search, sent " + lastGiftList(), "星海",
+                server.last("/olg/nativeGiftList/").params.get("q"));
 
         // the found game comes first; its gifts open in the gift search
         tapRow(AppRun.find(activity.getSupportFragmentManager(), GiftListFragment.class), "星海幻想");
-        AppRun.waitUntil(() -> shown(AppRun.find(activity.getSupportFragmentManager(), GiftSearchFragment.class))
-                .contains("月卡x1"));
+        waitFor(activity, "the gifts of 星海幻想", () -> AppRun.waitUntil(() -> shown(AppRun.find(
+                activity.getSupportFragmentManager(), GiftSearchFragment.class)).contains("月卡x1")));
         // The game's gift list is asked for by app id 102 alone, with no keyword left over from
         // the search.
-        assertEquals("102", server.last("/olg/nativeGiftList/").params.get("appId"));
-        assertEquals(null, server.last("/olg/nativeGiftList/").params.get("q"));
+        assertEquals("app id of the game's gift list, sent " + lastGiftList(), "102",
+                server.last("/olg/nativeGiftList/").params.get("appId"));
+        assertEquals("keyword left in the game's gift list, sent " + lastGiftList(), null,
+                server.last("/olg/nativeGiftList/").params.get("q"));
 
         tapRow(AppRun.find(activity.getSupportFragmentManager(), GiftSearchFragment.class), "月卡x1");
-        AppRun.waitUntil(() -> AppRun.find(activity.getSupportFragmentManager(), GiftDetailFragment.class) != null);
+        waitFor(activity, "the page of 月卡x1", () -> AppRun.waitUntil(
+                () -> AppRun.find(activity.getSupportFragmentManager(), GiftDetailFragment.class) != null));
         // The detail fragment gets the gift's page address as its url argument.
-        assertEquals("http://m.giftsite.example/m/giftDetail/?id=304", AppRun.find(activity.getSupportFragmentManager(),
+        assertEquals("url argument of the gift page; " + state(activity),
+                "http://m.giftsite.example/m/giftDetail/?id=304", AppRun.find(activity.getSupportFragmentManager(),
                 GiftDetailFragment.class).getArguments().getString("url"));
     }
 
     @Test
     public void giftHallListsTheServersGiftsAndAClaimedKeyShowsInMyGifts() {
         final MainActivity activity = AppRun.launch().get();
-        AppRun.waitUntil(() -> activity.findViewById(R.id.layout_discover_giftcenter) != null);
+        waitFor(activity, "the gift center entry in discover", () -> AppRun.waitUntil(
+                () -> activity.findViewById(R.id.layout_discover_giftcenter) != null));
         activity.findViewById(R.id.layout_discover_giftcenter).performClick();
-        AppRun.waitUntil(() -> findAdded(activity, GiftListFragment.class) != null
-                && AppRun.texts(findAdded(activity, GiftListFragment.class).getView()).contains("星币x500，加速卡x3"));
-        assertNotNull(server.last("/olg/nativeGiftList/"));
+        waitFor(activity, "the gift hall's gifts", () -> AppRun.waitUntil(() -> findAdded(activity,
+                GiftListFragment.class) != null
+                && AppRun.texts(findAdded(activity, GiftListFragment.class).getView()).contains("星币x500，加速卡x3")));
+        assertNotNull("no gift-list request; " + state(activity), server.last("/olg/nativeGiftList/"));
         // The gift list has to be fetched with POST.
-        assertEquals("POST", server.last("/olg/nativeGiftList/").method);
+        assertEquals("method of the gift list, sent " + lastGiftList(), "POST",
+                server.last("/olg/nativeGiftList/").method);
 
         // open a gift of the list (the header's games come first)
         tapRow(findAdded(activity, GiftListFragment.class), "星币x500，加速卡x3");
-        AppRun.waitUntil(() -> findAdded(activity, GiftDetailFragment.class) != null
-                && findAdded(activity, GiftDetailFragment.class).getView() != null);
+        waitFor(activity, "the page of 星币x500，加速卡x3", () -> AppRun.waitUntil(() -> findAdded(activity,
+                GiftDetailFragment.class) != null
+                && findAdded(activity, GiftDetailFragment.class).getView() != null));
 
         // the page claims the gift through the JS interface
         GiftDetailFragment detail = findAdded(activity, GiftDetailFragment.class);
         android.webkit.WebView webView = findWebView(detail.getView());
+        assertNotNull("no WebView in the gift page", webView);
         NorridorJavaScriptInterface js = (NorridorJavaScriptInterface) Shadows.shadowOf(webView)
                 .getJavascriptInterface("norridor");
+        assertNotNull("no norridor interface on the gift page's WebView", js);
         // An empty key is saved first; the check below still expects the real key to be shown
         // exactly once.
         js.saveGiftKey("", 0);
@@ -150,15 +202,19 @@
 
         // Going back closes the gift page and returns to the gift center.
         activity.onBackPressed();
-        AppRun.waitUntil(() -> findAdded(activity, GiftDetailFragment.class) == null);
+        waitFor(activity, "the gift page to close", () -> AppRun.waitUntil(
+                () -> findAdded(activity, GiftDetailFragment.class) == null));
         final GiftCenterFragment center = findAdded(activity, GiftCenterFragment.class);
+        assertNotNull("no gift center after going back; " + state(activity), center);
         // my gifts reload when their tab is shown again
         ((android.support.v4.view.ViewPager) center.getView().findViewById(R.id.vp_gift)).setCurrentItem(1);
-        AppRun.waitUntil(() -> findAdded(activity, LocalGiftListFragment.class).getView() != null
-                && AppRun.texts(findAdded(activity, LocalGiftListFragment.class).getView()).contains("KEY-2026-ABC"));
+        waitFor(activity, "KEY-2026-ABC in my gifts", () -> AppRun.waitUntil(() -> findAdded(activity,
+                LocalGiftListFragment.class).getView() != null
+                && AppRun.texts(findAdded(activity, LocalGiftListFragment.class).getView()).contains("KEY-2026-ABC")));
         String shown = AppRun.texts(findAdded(activity, LocalGiftListFragment.class).getView());
         // Equal first and last positions mean the key appears exactly once in my gifts.
-        assertEquals(shown.indexOf("KEY-2026-ABC"), shown.lastIndexOf("KEY-2026-ABC"));
+        assertEquals("KEY-2026-ABC shown more than once in my gifts: " + shown, shown.indexOf("KEY-2026-ABC"),
+                shown.lastIndexOf("KEY-2026-ABC"));
 
         // the game is not installed: the key is copied and its download offered
         final LocalGiftListFragment mine = findAdded(activity, LocalGiftListFragment.class);
@@ -167,10 +223,13 @@
         gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.tv_localgift_copy).performClick();
         // The download offer opens as a fragment tagged downloadF in the same fragment manager as
         // my gifts.
-        AppRun.waitUntil(() -> mine.getFragmentManager().findFragmentByTag("downloadF") != null);
+        waitFor(activity, "the download offer tagged downloadF", () -> AppRun.waitUntil(
+                () -> mine.getFragmentManager().findFragmentByTag("downloadF") != null));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("KEY-2026-ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing was copied from my gifts", clipboard.getPrimaryClip());
+        assertEquals("key copied from my gifts", "KEY-2026-ABC",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
